A push note log row carries a timestamp and a payload, but it has no way to present either in a compact, readable form. The list screen formats the date itself, and anything that wants a one-line hint of what a push contained has to take the raw payload, which can be long and can span many lines. I want the log entry to give its arrival time in the format the list already shows, and a single-line preview of its payload that is cut to a length the caller chooses and clearly marked when it is cut. Stored rows and equality must stay as they are.

Today the entity is a plain holder of four public fields, the generated key, the arrival time in epoch milliseconds, the signature and the full push payload, with equals, hashCode and toString over the last three. It does nothing to help anyone show an entry. The list adapter builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US to render the timestamp, and the logger activity hands the whole pushDetails string to a dialog. Nothing in between can give a short view of what a push contained.

That gap matters because pushDetails is raw. For a normal push it is probably a JSON object's text, and for a malformed one the dispatcher stores the intent extras as they came. Either can be long, and pretty-printed JSON or dumped extras easily hold newlines and runs of indentation. A text view given that string as a one-line hint either wraps badly or shows mostly whitespace.

I want the entity itself to own two display helpers, because the knowledge of what these fields mean lives here. One returns the timestamp formatted with the pattern the list already uses, so a second screen cannot drift from it. I keep the pattern in a public constant, TIMESTAMP_PATTERN, next to the existing fields, and use Locale.US and new Date(this.timestamp) exactly as the adapter does, so the output for any row is the same string the list shows today. The adapter can move to the helper later; I do not touch it, and it keeps working as it is.

The other helper, detailsPreview(int maxLength), collapses every run of whitespace in pushDetails into a single space, drops leading and trailing whitespace, and, if what remains is longer than maxLength, cuts it and ends it with a single ellipsis character so the result is at most maxLength characters long. I take the limit as an argument rather than hard-coding one, because a list row and a notification line want different widths, and I reject a limit below 1 with an IllegalArgumentException since there is no sensible preview of zero characters.

I considered parsing the payload as JSON and rendering keys, but the malformed rows are not JSON at all, and the file has no JSON dependency today. Treating the payload as text works for both kinds of row and needs only Character and StringBuilder from the standard library. I also considered the regex replaceAll on whitespace followed by trim, but a single pass over the characters avoids compiling a pattern on every bind and lets me trim and collapse together.

The edge cases: pushDetails is a public field, so despite the constructor's null check something could set it to null later; I pass it through String.valueOf, which yields "null", matching what toString already prints for a null field. When the cut falls right after a high surrogate I step back one character so the preview never ends in half of a surrogate pair; with maxLength 1 the cut position is 0 and I skip that check, giving just the ellipsis. A payload of only whitespace collapses to an empty preview.

Examples. The test row built as new PushNoteLog(1000L, "booking.update", "{\"bookingId\":5}") has a payload of 15 characters. Today nothing shortens it. With the new lines, detailsPreview(80) returns it unchanged, while detailsPreview(10) keeps the first nine characters, {"booking, followed by the ellipsis. formattedTimestamp() for that row gives "1970-01-01 00:00:01" when the default zone is UTC, the same as the adapter's format call. A payload of "{\n  \"a\": 1\n}" previews as {, a space, "a": 1, a space and }.

Nothing persisted changes. Room ignores static fields, so the two constants add no columns, and the new methods do not look like accessors for existing fields, so the table Room reads and writes stays the same and the DAO's binding of id, timestamp, signature and pushDetails is untouched. equals, hashCode and toString keep their current fields and output. The new imports are SimpleDateFormat, Date and Locale, all standard. I also document on the pushDetails field that it holds the full payload and that the preview helper is the way to get a single line, so the field's purpose is stated where readers look.

A test should pin the exact boundary: a payload exactly maxLength long comes back untouched and one character longer comes back with length maxLength ending in the ellipsis. It should cover whitespace collapsing, including leading and trailing runs and tabs, the maxLength of 1 and 0 cases, a surrogate pair straddling the cut, and formattedTimestamp against a fixed timestamp with the default zone set for the test.

@@ -5,8 +5,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity
 public final class PushNoteLog {
+
+    /** Pattern the log list uses to show when a push arrived. */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Marks a details preview that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Left at 0 for new rows; the DAO's insert binds 0 as NULL so that SQLite assigns the key.
@@ -15,6 +25,9 @@
     public int id;
     public long timestamp;
     public String signature;
+    /**
+     * The full payload as received, possibly spanning many lines; use detailsPreview for a single line.
+     */
     public String pushDetails;
 
     /**
@@ -27,6 +40,35 @@
         this.timestamp = timestamp;
         this.signature = signature;
         this.pushDetails = pushDetails;
+    }
+
+    /**
+     * Arrival time in TIMESTAMP_PATTERN, using Locale.US and the default time zone.
+     */
+    public String formattedTimestamp() {
+        return (new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)).format(new Date(this.timestamp));
+    }
+
+    /**
+     * pushDetails on one line: whitespace runs become one space, ends are trimmed, and a result longer
+     * than maxLength is cut to exactly maxLength characters, the last being an ellipsis.
+     */
+    public String detailsPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
+        String collapsed = collapseWhitespace(String.valueOf(this.pushDetails));
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return collapsed.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -80,4 +122,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
